The opt-out result parses the amount, the balance, the two day counts and the customer id, yet callers can read only the message and the response code. The values are also held in a form that turns 12 into 12.0 and can lose digits of a long id. Let callers read the amount and balance as exact decimals, the day counts as whole numbers, and the customer id as the text that was sent. A value that is absent or does not fit should read as null, and an unexpected shape in these keys must still not break parsing.

This class takes in far more than it gives out. The header comment says it outright: twenty-seven keys, most typed Object, and callers that read only the message and the response code. Among the rest are a few plain values that a screen about opting out would probably want: the amount, the balance, the remaining days, the allowed disconnection days and the customer id. Today they are parsed into private fields and go no further.

Adding getters that return those fields as they stand would not help much. The comment above the amount field explains why: for an Object field a default Gson chooses the Java type from the JSON token, so a number becomes a Double and 12 reads as 12.0. Every caller would receive an Object, have to test whether it is a Double, a String or a map, and then repair the formatting. That work belongs in the model, once.

The Double is also lossy in a way no getter can undo. A customer id sent as the number 123456789 is held as a Double whose text is 1.23456789E8. An id such as 9007199254740993 fares worse, because a double cannot represent it and the held value is 9007199254740992. By the time a getter runs, the right digits are gone. So the fix has to begin with how the five fields are stored, not only with how they are read.

The obvious alternative is to declare the fields with the types I want to return, BigDecimal and Integer. I reject that because the loose typing does a real job: whatever shape arrives, the result still parses. With a BigDecimal field, an empty string or an object under that key would make Gson throw, and the caller would lose the message and the response code along with the balance. A String field copes with numbers but still throws on an object or an array. I do not know every shape the server uses for these keys, so I should not make parsing stricter.

JsonElement fits both needs. Gson fills such a field from any JSON value, so the tolerance stays, and it keeps a number in its textual form instead of converting it to a double. It comes from the library the class already depends on. I change only the five plain values and leave the other loosely typed keys alone, since I have no clear idea of what a typed view of those should look like.

On top of that I want three small conversions that build on each other. The first gives the text of a JSON primitive and null for anything else. The second turns that text into a BigDecimal, trimmed, and gives null when it does not parse. The third narrows the decimal to an int with the exact conversion and gives null when there is a fraction or the value is out of range. The getters are then one line each, and the rule for a value that does not fit is the same everywhere.

Take a balance sent as 250.50. At present the field holds the Double 250.5 and nobody can read it. Afterwards the balance getter returns a BigDecimal of 250.50 with its two decimals intact. Sent as the string "250.50", it gives the same result, whereas today the field would hold a String instead. The customer id 123456789 comes back as the text 123456789 whether it was quoted or not, and 9007199254740993 keeps its last digit.

Absence has two forms. A missing key leaves the field as a Java null, while an explicit JSON null is stored as Gson's own null element, which is not a primitive. The text conversion checks for both, so both read as null. An empty string, or text such as "N/A", fails the decimal parse and also reads as null. Remaining days of 12 or 12.0 give 12, while 2.5 gives null, because rounding a day count silently would be a guess. A negative balance passes through unchanged, since nothing here suggests it is invalid.

I choose null over zero for values that do not fit. A balance of zero is a meaningful answer, and a caller must be able to tell it from an unknown one. The cost is that callers have to check before using the day counts, which come back as Integer, so I want that stated in the comments on the getters.

Existing use is not disturbed. YPWROPTOUTResponse holds this type in a field and hands it out through a getter, and neither depends on the private field types I am changing. One side effect is worth knowing: if somebody writes this object back to JSON, a number read as 12 would now be written as 12 and not 12.0. That is closer to what arrived, and probably nobody does it with a read model. The header and the comment on Object fields need attention too, because the amount will no longer be an Object field and the class will offer more than two readings.

A test should parse small JSON samples with a default Gson and pin each case: a number, a quoted number, a missing key, an explicit null, an object, non-numeric text, a fractional day count and one beyond the int range. It should use an id above the exact range of a double, because that is the case the present typing gets wrong. It should also check that an object under the balance key leaves the message and response code readable. Decimals are best compared with compareTo, unless the test means to fix the scale, as with 250.50.

@@ -1,21 +1,29 @@
 /*
  * Read model for a result object of twenty-seven keys. Most are typed Object, so Gson accepts
- * whatever JSON shape arrives. Callers read only the message and the response code.
+ * whatever JSON shape arrives. The amount, balance, day count and customer id keys are kept as
+ * JsonElement and read through typed getters, which give null when a value does not fit.
  */
 package com.welriren.d2h.apichange.apichnagemodel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class YPWROPTOUTV1Result {
+
+    /**
+     * JsonElement fields accept any JSON shape, as Object fields do, but a number keeps the
+     * digits that were sent: 12 stays 12, and a long id is not rounded to a double.
+     */
+    @SerializedName("YPWRAmount")
+    private JsonElement ypwrAmount;
 
     /**
      * For Object fields a default Gson picks the Java type from the JSON token. A string becomes
      * String, a number becomes Double (12 reads as 12.0), an object becomes a map, an array
      * becomes a list, and null stays null.
      */
-    @SerializedName("YPWRAmount")
-    private Object ypwrAmount;
-
     @SerializedName("AlertRechargeBeforeDate")
     private Object alertRechargeBeforeDate;
 
@@ -23,7 +31,7 @@
     private Object customerDetailIvr;
 
     @SerializedName("BalanceRemainingForDays")
-    private Object balanceRemainingForDays;
+    private JsonElement balanceRemainingForDays;
 
     /**
      * The key is spelled MinmumRechargeFor180DA, and Gson matches it exactly, so only that
@@ -58,10 +66,10 @@
     private Object customerInfoIvr;
 
     @SerializedName("CustomerID")
-    private Object customerId;
+    private JsonElement customerId;
 
     @SerializedName("MaxAllowedDisconnectionDays")
-    private Object maxAllowedDisconnectionDays;
+    private JsonElement maxAllowedDisconnectionDays;
 
     @SerializedName("Region")
     private Object region;
@@ -88,7 +96,7 @@
     private String message;
 
     @SerializedName("Balance")
-    private Object balance;
+    private JsonElement balance;
 
     @SerializedName("RechargeDetailList")
     private Object rechargeDetailList;
@@ -108,4 +116,60 @@
     public String getResponseCode() {
         return responseCode;
     }
+    /**
+     * The decimal getters give null when the key is absent or null, or when its value is not a
+     * number or the text of one.
+     */
+    public BigDecimal getYpwrAmount() {
+        return toDecimal(ypwrAmount);
+    }
+    public BigDecimal getBalance() {
+        return toDecimal(balance);
+    }
+    /**
+     * The day getters also give null for a fraction such as 2.5 or a count beyond the int range.
+     */
+    public Integer getBalanceRemainingForDays() {
+        return toWholeNumber(balanceRemainingForDays);
+    }
+    public Integer getMaxAllowedDisconnectionDays() {
+        return toWholeNumber(maxAllowedDisconnectionDays);
+    }
+    /**
+     * The id as text, whether it was sent as a string or a number; null if absent or not plain.
+     */
+    public String getCustomerId() {
+        return toText(customerId);
+    }
+
+    private static String toText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static BigDecimal toDecimal(JsonElement value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(JsonElement value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
